The Google login step prints only the first message sent to Unity, so anything the wrapper sends after it goes unseen. When nothing arrives it fails with a bare index error. The example should show every message the game receives and fail with a clear message when none arrives.

Right now loginWithGoogle polls until UnityPlayer.sentMessages is no longer empty, idling the main looper on each pass. It then reads get(0) and prints that single entry. A login that makes the wrapper send more than one message is cut down to its first. If the poll runs out, the step dies with whatever get(0) throws on an empty list. That tells a reader of the example nothing about what went wrong.

I want to keep the existing wait loop as it is, because its stop condition and limit are fine for detecting that the login has answered. After it I add an explicit emptiness check that throws an AssertionError naming the problem. Then I idle the main looper once more, so callbacks the first message's sender has already posted can still run. Finally I walk the whole list and print each entry. Each line uses the same "game receives " format as today, so the first line of output does not change for a login that sends one message.

The alternative the code suggests is to keep polling until the list stops growing. That needs a second timeout and a guess at how long "quiet" must last, which is more than an example should carry. One extra idle picks up anything already queued on the main looper. Messages posted later from another thread are still missed, and that is acceptable here. I use a for-each over sentMessages, not index arithmetic, since the only operations the file relies on are reading and emptiness.

Take a login that produces one message with target, method and payload A, B, C. Today it prints "game receives A.B: C", and afterwards it prints exactly the same. With two messages, today only the first line appears; afterwards both appear, in list order. With no message after about 20 s, today the failure is an index exception from get(0). Afterwards it is an AssertionError reading "no message was sent to Unity within about 20 s of the login". The check stays at least as strict. The header comment describing the last step is updated to say every received message is printed.

@@ -2,7 +2,8 @@
  * Drives the library end to end as a host app would, under Robolectric, and prints each result. It
  * serves a client app config from a local GameServerStub, starts Core and waits for the config. It
  * then opens a Custom Tab on one game activity and completes it with a deep link. Last, it runs a
- * Google login through the Unity-facing wrapper. The steps run in that order, and UnityPlayer's
+ * Google login through the Unity-facing wrapper and prints every message the game receives from
+ * it. The steps run in that order, and UnityPlayer's
  * static fields carry state between the host and the wrapper.
  */
 package net.talveren.gamelib.example;
@@ -134,8 +135,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // get(0) throws when no message arrived within the limit.
-        String[] sent = UnityPlayer.sentMessages.get(0);
-        System.out.println("game receives " + sent[0] + "." + sent[1] + ": " + sent[2]);
+        if (UnityPlayer.sentMessages.isEmpty()) {
+            throw new AssertionError("no message was sent to Unity within about 20 s of the login");
+        }
+        // One more idle lets callbacks already posted after the first message run, so messages
+        // the wrapper sends right behind it are printed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every message is printed, in the order Unity received it.
+        for (String[] sent : UnityPlayer.sentMessages) {
+            System.out.println("game receives " + sent[0] + "." + sent[1] + ": " + sent[2]);
+        }
     }
 }
